On the login screens the soft keyboard goes away only when a screen passes one particular field to the existing helper. Tapping an empty part of the screen does nothing, so the keyboard can keep covering content. While one of a screen's text fields has focus, a tap inside the screen that no control takes should hide the keyboard and count as handled by that screen. Buttons, links and the fields must react as they do now, and drags or two-finger touches must not hide it. This should work on every screen by default, and a screen must be able to refuse it.

The only keyboard support in this base class is hideImm, which takes an EditText and asks the InputMethodManager to hide the keyboard for that field's window. It works, but something has to call it, and the caller has to know which field to pass. Nothing in the base connects a touch on the screen to that call, so each screen has to wire it up itself or leave the user with an open keyboard.

The cause lies in how the root is made. The constructor creates a plain FrameLayout, and a plain, non-clickable FrameLayout declines any touch that none of its children wants. The touch goes on to whatever contains the login screen, and the screen never learns that somebody tapped beside its fields. The base owns that root, so it is the natural place to notice such a tap once for all screens.

I want the root to be a small private subclass of FrameLayout that overrides onTouchEvent. The platform delivers a touch there only when no child has taken it, which is precisely the meaning of a blank tap here. A button, a link, the text field itself or a show-password icon takes its own touch, and the root hears nothing about it. That saves me from comparing coordinates with the field's bounds, which would also close the keyboard when the user taps an icon beside the field and wants to go on typing.

The simpler alternative is a click listener on the root. I decide against it for two reasons. It makes the root clickable all the time, so it would swallow blank taps even on a screen without any field. It also occupies the single listener slot, and because layoutAll is public, a subclass that sets its own click listener would silently switch the feature off. With onTouchEvent I call the superclass first and keep its answer, so a listener of that kind still fires and the keyboard still closes.

There is one platform rule I have to respect. A view that returns false for the initial down event does not receive the rest of the gesture. To see the finger lift, the root must claim the down event, and it should do so only when there is something to dismiss. So on down it looks up the focused field, remembers it, and returns true if there is one. Without a focused field it returns whatever the superclass returned, and the touch travels on as it does today.

Take a down event at (40, 300) on empty space while a phone number field has focus, and a lift at (42, 303). Under the present lines the FrameLayout declines the down event, no lift arrives, and the keyboard stays. Under the new ones the down event stores the field and is claimed. With a touch slop of, say, 24 pixels, offsets of 2 and 3 do not disqualify the gesture, so the lift calls hideImm with the stored field and the keyboard goes away.

Now let the same finger move to (40, 360) before lifting. The vertical distance is 60, which exceeds 24, so the stored field is dropped and the lift does nothing to the keyboard. The comparison is strict, so a movement of exactly the slop still counts as a tap. A second finger going down also drops the field, and so does a cancel event, since neither gesture is a clean tap. The slop comes from ViewConfiguration, so it follows the device instead of a number I pick.

Finding the field is a matter of calling findFocus on the root and checking that the result is an EditText. This also behaves well if one screen's root ever sits inside another's. The inner root searches only its own subtree, finds no field, declines the touch, and the outer root gets its turn. Loading screens extend this class too; as long as they hold no focused field, their root claims nothing new.

I leave the focus where it is after hiding. Clearing it can make the platform hand focus to the first focusable view, which may well be the same field, and the user would lose the cursor position. The price is that a second blank tap is claimed as well and asks to hide a keyboard that is already gone. That request has no effect, so I accept it.

Having the feature on by default is right, because the gap exists on every screen with a field. Still, a screen may depend on blank taps reaching its container, so it needs a way to refuse. The class already has an overridable hook in updateLayoutParams, and I follow that pattern with a protected method that returns true and that a subclass can override. It is asked at each down event, so a screen may answer differently as its state changes.

Two limits deserve to be plain. The root wraps its content and is centred, so a tap outside its bounds never reaches it and belongs to the container. A scrolling child normally takes touches on its own empty areas, so taps there do not reach the root either. As for compatibility, the layoutAll field keeps its type and getView keeps returning that same root. The adapter, which passes getView's result to its animation and casts a view's tag back to ViewBase, is working with a FrameLayout as before.

A test should pin the claim on the down event with and without a focused field, the hide on a short tap, and no hide after a long move, a second finger or a cancel. It should also check that a tap on a clickable child leaves the keyboard alone, that a subclass refusing the behaviour gets the unclaimed touch back, and that a click listener set on the root still runs.

@@ -3,13 +3,17 @@
  * FrameLayout root that subclasses fill. getView runs the updateLayoutParams hook before handing
  * the root out, so a subclass can resize the root first. It also keeps an optional view listener,
  * a back-reference to another ViewBase, and helpers for dp sizing, text views and hiding the soft
- * keyboard.
+ * keyboard. The root itself hides the keyboard when a tap lands on blank space while one of the
+ * screen's fields has focus; a subclass can refuse that through hidesImmOnBlankTap.
  */
 package com.welvaren.base.plugin.base.login.ui;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +35,7 @@
 
     public ViewBase(Context context) {
         mContext = context;
-        FrameLayout layoutAll = new FrameLayout(context);
+        FrameLayout layoutAll = new RootLayout(context);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
 
@@ -49,6 +53,14 @@
     protected void updateLayoutParams() {
     }
 
+    /**
+     * Asked each time a touch goes down on blank space. Return false to leave the keyboard alone
+     * and let such touches pass on to the container.
+     */
+    protected boolean hidesImmOnBlankTap() {
+        return true;
+    }
+
     public void setOnViewListener(IViewListener listener) {
         mViewListener = listener;
     }
@@ -60,6 +72,14 @@
     public ViewGroup getView() {
         updateLayoutParams();
         return layoutAll;
+    }
+
+    /**
+     * The text field of this screen that has focus, or null if there is none.
+     */
+    private EditText findFocusedInput() {
+        View focused = layoutAll.findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
     }
 
     /**
@@ -101,4 +121,52 @@
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
+    /**
+     * Root of the screen. Touches reach its onTouchEvent only when no child has taken them, so
+     * buttons, links and the fields keep their own handling.
+     */
+    private final class RootLayout extends FrameLayout {
+        private final int touchSlop;
+        // Field that had focus when the current blank tap began, null when no tap is tracked.
+        private EditText tapInput = null;
+        private float downX;
+        private float downY;
+
+        RootLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = super.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInput = hidesImmOnBlankTap() ? findFocusedInput() : null;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The down event has to be claimed, or the matching up event never arrives.
+                    return handled || tapInput != null;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop) {
+                        tapInput = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapInput != null) {
+                        hideImm(tapInput);
+                        tapInput = null;
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapInput = null;
+                    break;
+            }
+            return handled;
+        }
+    }
+
 }
